A level knows its answer and which hint aids are switched on, but it cannot judge a guess or say what the player may see. Every screen has to compare typed text with the answer and build the partly hidden answer from the hint flags itself, and these copies can drift apart. The level should accept a guess regardless of letter case and extra blanks, and mark itself solved when the guess matches. It should never match while locked. It should also give the answer with unearned letters hidden, honouring the first-letter and all-letters aids.

Today the class is a plain holder. It stores `answer`, `hint` and the three aid flags `isShowingHint`, `isShowAllLetters` and `isShowFirstLetter`, plus `isLocked` and `isSolved`, and hands each one back through a getter and setter. Nothing acts on them. Whoever shows a level to the player has to read `getAnswer()`, compare it with the typed text, call `setSolved(true)` on a match, and mask the answer according to the two letter flags. The comment on `setSolved` states the looseness outright: nothing ties solved to locked, so callers keep the pair consistent themselves.

That makes the rules of the puzzle live outside the object that describes the puzzle. Two screens that check guesses can disagree about whether "Sunflower " with a trailing blank counts. They can also disagree about what the first-letter aid uncovers, or about whether a locked level can be solved by typing into it. The level's own data is enough to decide all of this, so the level is the natural place for the rules.

I add four public operations. `checkAnswer(String guess)` judges a guess and, on a match, sets `isSolved`. `getRevealedAnswer()` gives the answer as the player may currently see it. `getAnswerLetterCount()` and `getHiddenLetterCount()` report how many slots the answer has and how many are still covered. A private static `normalize` does the text folding, and a `HIDDEN_LETTER` constant holds the placeholder character. Both live in the class because nothing outside needs them.

For matching I trim the ends, fold every run of whitespace into one space and lower-case with `Locale.ROOT`. Using the root locale matters on a phone. With the device language in a Turkish locale, a plain `toLowerCase()` turns "I" into a dotless i, and an answer containing an I would never match. That needs the `java.util.Locale` import. I fold blanks instead of deleting them, so "sun flower" still differs from "sunflower". A two-word answer should not be satisfied by one word, and the reverse holds too.

I also thought about a softer match that strips punctuation or accents. I rejected it: it would quietly accept answers the puzzle author may not mean to accept, and nothing in the class hints at such a rule. Case and blanks are the differences that come from typing rather than from knowing the answer.

`checkAnswer` returns false without touching anything when the level is locked, when `answer` or `guess` is null, or when the answer folds to an empty string. The last rule keeps an unset or blank answer from being "solved" by an empty guess. A wrong guess leaves `isSolved` as it was. A wrong second guess on a level already solved must not unsolve it, because solving is a one-way step. A right guess on a level already solved returns true and keeps it solved. This is the first place in the class that ties solved to locked, so I rewrite the comment on `setSolved`. It now says the setter itself still ties nothing to locked, that callers using it keep the pair consistent, and that `checkAnswer` only solves unlocked levels. `setSolved` itself keeps its behaviour, because saved progress is probably restored through it, whatever the lock state.

For the revealed answer I walk the answer character by character. Anything that is not a letter or digit, such as blanks, hyphens and apostrophes, always stays visible so the shape of the words shows. Letters and digits become `HIDDEN_LETTER`, which is '_', unless the player has earned them. A solved level, or one with `isShowAllLetters`, returns the answer unchanged. With `isShowFirstLetter` only the first letter or digit of the whole answer is uncovered. The flag name is singular, so I read it as one letter, not the first letter of each word. A null answer gives an empty string rather than null, so a label can show the result directly. An underscore inside an answer is not a letter, so it shows as itself. Nothing is lost by that, since it carries no secret.

Take the answer "Sun flower" and the guess "  sun   FLOWER ". Today the class offers no check, and a caller comparing with `equals` gets false. With the new lines both sides fold to "sun flower", `checkAnswer` returns true, and `isSolved` becomes true. If the level were locked, the same guess would return false and `isSolved` would stay false. The guess "sunflower" returns false in either case.

For the same answer on an unsolved level, `getRevealedAnswer()` gives "___ ______" with no aids. With `isShowFirstLetter` it gives "S__ ______". With `isShowAllLetters`, or once solved, it gives "Sun flower". `getAnswerLetterCount()` is 9 because the blank is not counted. `getHiddenLetterCount()` is 9, then 8 with the first-letter aid, and 0 when all letters are shown or the level is solved. The hidden count is computed from the flags and the letter count rather than by counting '_' in the revealed text, which keeps it right even for answers that contain an underscore.

Nothing existing changes shape. Both constructors, every getter and setter, and the defaults of locked, unsolved and all aids off stay as they were. The list-taking constructors of LevelAdapter keep receiving the same objects, and the adapter reads the same locked, solved and level values. `isShowingHint` plays no part in the new methods. It governs the text hint, not the letters. I extend the class header comment to say that a level now judges guesses and builds the masked answer. Otherwise that comment would describe only part of what the class does.

Callers that compare guesses themselves probably exist in the game screen, and they should move to `checkAnswer` and `getRevealedAnswer`. That still has to be checked. Until they do, nothing breaks; they simply keep their own rules.

A test should pin down several cases. Case and blank folding should match, while a missing or extra blank inside the answer does not. A locked level never matches and stays unsolved. A wrong guess after a solve keeps the level solved. A null or blank answer never matches, even against an empty guess. The masked text should come out right for no aid, the first-letter aid, the all-letters aid and the solved state, including an answer that starts with punctuation, where the first-letter aid should uncover the first real letter. The letter counts should agree with the masked text.

@@ -2,8 +2,12 @@
  * Holds the state of one puzzle level: its number, answer, hint, image, and flags for locked,
  * solved and which hint aids are shown. Every new instance starts locked and unsolved with all
  * hint flags false. LevelAdapter reads the locked, solved and level values to draw its cell.
+ * A level also judges typed guesses against its answer and builds the partly hidden answer
+ * text that the active hint aids allow the player to see.
  */
 package jallerel.appbrainstormpuzzlerebus.Helper;
+
+import java.util.Locale;
 
 public class DataGameLevel {
     private int level;
@@ -17,6 +21,11 @@
 
     private boolean isShowAllLetters = false;
     private boolean isShowFirstLetter = false;
+
+    /**
+     * Placeholder drawn for every answer letter the player has not been shown yet.
+     */
+    private static final char HIDDEN_LETTER = '_';
 
 
     /**
@@ -52,13 +61,30 @@
     }
 
     /**
-     * Nothing here ties solved to locked, so callers keep the pair consistent themselves.
-     * LevelAdapter checks locked first.
+     * setSolved itself ties nothing to locked, so callers using it keep the pair consistent
+     * themselves. LevelAdapter checks locked first. checkAnswer only ever solves unlocked levels.
      */
     public void setSolved(boolean solved) {
         isSolved = solved;
     }
 
+    /**
+     * Compares a typed guess with the answer, ignoring letter case, surrounding blanks and
+     * repeated blanks between words. A matching guess marks the level solved. A locked level or
+     * a level without an answer never matches, and a wrong guess leaves the solved flag alone.
+     */
+    public boolean checkAnswer(String guess) {
+        if (isLocked || answer == null || guess == null) {
+            return false;
+        }
+        String expected = normalize(answer);
+        boolean matches = !expected.isEmpty() && normalize(guess).equals(expected);
+        if (matches) {
+            isSolved = true;
+        }
+        return matches;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -79,10 +105,57 @@
         return answer;
     }
 
+    /**
+     * Builds the answer as the player may currently see it. Letters and digits the player has not
+     * earned are replaced by HIDDEN_LETTER, while blanks and punctuation always stay visible so
+     * the word shapes show. A solved level, or one with all letters shown, gives the full
+     * answer; the first letter aid uncovers only the first letter or digit of the answer.
+     * Without an answer the result is an empty string.
+     */
+    public String getRevealedAnswer() {
+        if (answer == null) {
+            return "";
+        }
+        if (isSolved || isShowAllLetters) {
+            return answer;
+        }
+        StringBuilder revealed = new StringBuilder(answer.length());
+        boolean firstLetterPending = isShowFirstLetter;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                revealed.append(c);
+            } else if (firstLetterPending) {
+                revealed.append(c);
+                firstLetterPending = false;
+            } else {
+                revealed.append(HIDDEN_LETTER);
+            }
+        }
+        return revealed.toString();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    /**
+     * Number of letters and digits in the answer, which is how many slots the player fills in.
+     * Blanks and punctuation are not counted. Without an answer the count is 0.
+     */
+    public int getAnswerLetterCount() {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            if (Character.isLetterOrDigit(answer.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -115,6 +188,20 @@
         isShowFirstLetter = showFirstLetter;
     }
 
+    /**
+     * Number of answer letters and digits that getRevealedAnswer still hides.
+     */
+    public int getHiddenLetterCount() {
+        if (isSolved || isShowAllLetters) {
+            return 0;
+        }
+        int count = getAnswerLetterCount();
+        if (isShowFirstLetter && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
     public String getImage() {
         return image;
     }
@@ -122,4 +209,12 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Lower-cases with the root locale so the comparison does not depend on the device language,
+     * trims the ends and folds every run of blanks into one space.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
